The icon picker lets several requests write into the same views with nothing deciding which one wins. If the online icon list is still loading when the user taps a package tab, the online result can arrive afterwards and replace that package's icons. Tapping two tabs quickly can leave the first package's icons on screen under the second tab. A package-list refresh can likewise be overwritten by an older load. The grid and the tab row should show the result of whichever request was started last. Requests still running when the fragment is destroyed should not deliver anything.

The grid has two writers, and neither knows about the other. `loadOnlinePackages` subscribes to `SubjectApi.storeApi().getIcons()` and, in `onNext`, calls `showPackages(list, true)`. `openPackage` subscribes to `IconHelper.readIcons(iconPackage)` and also ends in `showPackages(list, true)`. Because `isFirst` is true on both paths, each result calls `iconAdapter.setItems(list)` and replaces everything in the grid. The result that arrives last is what stays on screen, and that is not necessarily the request the user started last.

Consider the first screen. `loadIcons` starts the tab load and the online load together, and its comment says that either may finish first. The tabs can appear while the online request is still waiting on the network. Say the user taps package A at that point. `openPackage` reads A's icons and shows them. Then the online response arrives, its `onNext` calls `setItems` with the online list, and A's icons are gone. The tab row still suggests A was chosen, but the grid shows something else. The same thing happens if the user taps `buttonCommon` and then a tab before the reload returns.

The same race exists between two taps. Suppose the user taps A, then B, and A's package takes longer to read. B's icons appear briefly, then A's `onNext` replaces them. The user ends up looking at A's icons after choosing B. Nothing in `openPackage` remembers the earlier request, so nothing can stop it.

The tab row has the same weakness in `bindIcons`. It is fed by `iconRepository.loadPackages()` from `loadIcons` and by `iconRepository.refreshPackages()` from the broadcast receiver. Each emission builds a new `IconPackageItemAdapter` and calls `tabList.setAdapter`. If an update broadcast arrives while the initial load is still running, the refresh may finish first. The older initial list then arrives later and replaces the newer one.

The rule I want is simple: for each view, only the request started most recently may deliver. RxJava 1 already gives me the handle for this. `subscribe(Subscriber)` returns a `Subscription`, and `ResultSubscriber` and `ApiSubscriber` are subscribers passed to `subscribe` in exactly that way. I will keep one `Subscription` field for the grid and one for the tab row. Every method that starts a load first cancels whatever is stored in its field, then stores the new subscription. `openPackage` and `loadOnlinePackages` share the grid field, so a tab tap cancels a pending online load, and an online reload cancels a pending package read. `bindIcons` uses the tab field, which covers both `loadPackages` and `refreshPackages`. A small static helper does the null check and the `isUnsubscribed` check, so all five call sites read the same way.

The code suggests another approach I decided against. I could tag each request with a counter or remember the package being shown, and then drop stale results inside `onNext`. That would still let the stale request run to completion. It would still fire `doOnTerminate`, which calls `loadingView.stopLoading()` and could hide the spinner of the request that is actually pending. On the error path it would still call `loadingView.error()` and clear the grid with `setItems(Collections.<LauncherIcon>emptyList())`, even though a newer request may be about to succeed. Unsubscribing avoids all three, because no operator downstream of the cancel point sees anything further. It also stops the work itself, so there is no wasted network or disk read.

The loading indicator needs some thought, because a cancelled request never reaches its `doOnTerminate`. Its `startLoading` may have run with no matching `stopLoading`. In every case, though, the cancel happens right before a new grid request is subscribed. When `openPackage` supersedes something, its own `doOnSubscribe` starts loading and its `doOnTerminate` stops it. When `loadOnlinePackages` supersedes a package read, its `doOnSubscribe` starts loading only if `iconAdapter.isEmpty()`. Either way, its `doOnTerminate` calls `stopLoading`, so any spinner left by the cancelled read is cleared when the online call finishes.

I also considered `doOnUnsubscribe` to stop the spinner on cancel. I rejected it because it also runs after normal completion, after `onNext` has possibly called `loadingView.empty()`. That would change the existing order of state changes for the empty case.

Synchronous sources need a moment's thought. If `readIcons` completes on the calling thread, `subscribe` returns a subscription that is already unsubscribed. The helper checks `isUnsubscribed()` first, so cancelling it later does nothing. Storing it in the field is harmless. Nothing changes in how results are shown: `showPackages` keeps its replace, append and empty rules, and the error handler keeps its order of `super.onError`, `error()`, then clearing the grid.

The fragment lifetime needs the same treatment. The broadcast receiver is unregistered in `onDestroy`, but loads started there keep running and would call `setItems`, `setAdapter` and `loadingView` methods on a fragment that is gone. Cancelling both fields in `onDestroy`, right after the receiver is unregistered, ends that. It rests on the same two fields the races need, so it costs one helper call per field.

The class header currently says that tabs and grid are filled independently. I will extend it to state that the newest grid load and the newest tab load win, and that pending requests are cancelled in `onDestroy`. The comment in `bindIcons`, that each emission swaps in a new adapter so the tab row shows the latest list, remains true and now also holds across overlapping requests. The comment in `loadIcons` stays as well. The two loads it starts use different fields, so starting the grid load does not cancel the tab load. `refreshAdapter`, which the hosting activity calls, and every public signature stay as they are.

A test should use controllable subjects in place of the online call and the package read. Subscribe the online load, call `openPackage` with one package, then emit on the online subject. The grid must keep the package's icons, and the online `onError` must not clear it either. Call `openPackage` twice, complete the second, then emit on the first: the grid must hold the second package's icons. Call `bindIcons` with two sources and complete them out of order: `tabList` must end with the adapter built from the second list. After `onDestroy`, emitting on any subject must not touch the adapters.

@@ -2,9 +2,11 @@
  * Shows installed icon packages as a horizontal tab row above a four-column grid of icons, and the
  * grid is first filled from the online icon list. loadIcons binds the local packages to the tabs
  * and requests the online icons separately. Tapping a tab reads that package's icons into the
- * grid, replacing what is there. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, reloads the tabs when the package list changes, and the three buttons
- * open the icon market or reload the online list.
+ * grid, replacing what is there. Only the most recently started grid load and the most recently
+ * started tab load deliver their results; an older request still running is cancelled when a
+ * newer one starts, and all pending requests are cancelled in onDestroy. A local broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, reloads the tabs when the
+ * package list changes, and the three buttons open the icon market or reload the online list.
  */
 package com.lansavik.module.iconstore;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,16 @@
      */
     IconPackageAdapter iconAdapter;
     protected SimpleViewWithLoadingState loadingView;
+    /**
+     * The request currently filling the tab row. A newer tab load cancels it, so a slow older
+     * result cannot overwrite a newer package list.
+     */
+    private Subscription tabSubscription;
+    /**
+     * The request currently filling the grid, either the online list or one package's icons.
+     * Starting another grid load cancels it, so only the most recent request reaches the grid.
+     */
+    private Subscription gridSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,10 @@
     };
 
     private void bindIcons(Observable<List<IconPackage>> source) {
-        source.observeOn(AndroidSchedulers.mainThread())
+        // Only the latest package list may reach the tab row; an earlier load or refresh that is
+        // still running is dropped.
+        cancel(tabSubscription);
+        tabSubscription = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -150,8 +166,10 @@
 
     public void openPackage(IconPackage iconPackage) {
         // The loading indicator shows on subscribe and hides on completion or error; the package's
-        // icons replace the grid contents.
-        IconHelper.readIcons(iconPackage)
+        // icons replace the grid contents. Any grid load still running, online or for another
+        // package, is cancelled first so its late result cannot replace this package's icons.
+        cancel(gridSubscription);
+        gridSubscription = IconHelper.readIcons(iconPackage)
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
                         loadingView.startLoading();
@@ -178,7 +196,10 @@
     }
 
     private void loadOnlinePackages() {
-        SubjectApi.storeApi().getIcons()
+        // Reloading the online list also supersedes a package the user opened before, and the
+        // other way round, so whichever grid load started last wins.
+        cancel(gridSubscription);
+        gridSubscription = SubjectApi.storeApi().getIcons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -238,6 +259,15 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        // Pending loads would otherwise still deliver into views of a fragment that is gone.
+        cancel(tabSubscription);
+        cancel(gridSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override public void onClick(View v) {
